Pooled particle effects go back to their pool only half cleaned. free() always reverses a Y flip, even when start() never ran, and a second start() on the same effect undoes its own flip. Life ranges shifted by adjustTime() stay shifted, and lastTime, loopCount, finished and position keep the last user's values. The next user of the effect can inherit a wrong orientation, stretched particle lives or a stale finished flag. Freeing an effect should hand it back in the same state a fresh one would have, so every reuse behaves like a first use.

The class wraps a libGDX ParticleEffect for the VFX layer, and some instances live in an ObjectPool. The instance is expected to be reusable: free() already moves it far off screen and reverses the flipY that start() applies before it calls pool.freeObject(this). That intent is right, but the bookkeeping behind it is incomplete. Several pieces of state survive the trip through the pool.

The flip is the clearest case. start() calls particleEffect.flipY() unconditionally, and free() calls it again unconditionally. The two only cancel when each start() is matched by exactly one free(). If an effect is obtained and freed before start() ever runs, free() flips an unflipped effect and it enters the pool upside down. If start() runs twice on one effect, which a replay path could easily do, the second call undoes the first flip. Then free() applies a third flip and the pooled effect ends up flipped. Counting flips in one boolean, flippedY, makes both methods idempotent. start() flips only when flippedY is false, and free() unflips only when it is true.

Take start() twice and then free(). Today that is three flipY calls, so the instance sits in the pool inverted, and the next start() flips it back to normal. From then on every play of that instance draws upside-down relative to fresh ones. With the new field, the first start() flips and sets flippedY, the second start() leaves it alone, and free() unflips once. The pool gets an effect with no flip applied, like a new one.

The life ranges are the second leak. adjustTime() moves every emitter's low and high life bounds by currentTime minus lastTime and then stores currentTime in lastTime. Over one user's lifetime that is consistent, because the total shift always equals lastTime minus its starting value of zero. Nothing ever takes the shift back out, though. The effect is probably reset by particleEffect.reset() in start(), but that call deals with particles and timers, not with the life values stored in the emitters. So the shift most likely survives into the next use.

For a concrete run, take a fresh effect with lastTime 0. One user calls adjustTime(25), so every life bound rises by 25 and lastTime becomes 25. That user frees the effect. Today the bounds stay raised by 25 and lastTime stays 25. If the next user never calls adjustTime, every particle lives 25 longer than the effect file says. If it does call adjustTime(25), the call computes a delta of zero and also changes nothing, so the stale shift sticks. With the change, adjustTime keeps a running total in lifeShift. free() shifts the bounds by the negative of that total, zeroes it, and sets lastTime back to 0. The next user then starts from the authored life ranges with the same baseline a fresh instance has.

I also considered snapshotting each emitter's original life bounds on first use and restoring them on free. That would need a per-emitter array sized to the emitter count and extra allocation on a pooled object. Undoing a single float total is enough, because adjustTime only ever adds the same delta to all four bounds of every emitter. The one cost is float rounding: adding 25 and later subtracting 25 can leave a bound a last-bit away from the original. That is far below anything a particle's lifetime can show.

To keep the arithmetic in one place, the loop that walks getEmitters() and calls setLow and setHigh moves into a private shiftLife(delta) helper. adjustTime() and free() both call it. The helper adds delta where the old loop subtracted offset. The old offset was lastTime minus currentTime, so adding currentTime minus lastTime moves the bounds by exactly the same amount. adjustTime also skips the loop when the delta is zero. The old loop rewrote each bound with its own value in that case, so skipping it changes nothing. The example in the adjustTime comment still holds: lastTime 10 and currentTime 25 raise each bound by 15, and a repeat call with 25 does nothing. I rewrite it in terms of the delta and note the running total.

The plain fields are the third leak. After a play that ran to completion, loopCount is 0 and finished is true. stop() also forces loopCount to 0. position still holds the last world coordinates. The VFX wrapper probably calls restart() and setLooping() before it reuses an effect, which would hide most of this. But isFinished() on a freshly pulled effect still answers true until restart() runs, and any path that forgets setLooping plays once with a loopCount of 0. A small private resetPlayState() puts lastTime at 0, loopCount at 1 (its declared default), finished at false and position at the origin. free() calls it just before handing the object to the pool, so whoever obtains it next sees declared defaults.

Everything new in free() stays inside the existing pool != null branch. An effect without a pool is untouched by free(), as today, so unpooled callers see no difference. GdxParticleEffectPooled overrides free() and calls super.free(), so it picks up the fuller cleanup without changes. The manager frees the effect it gets from the VFX wrapper. That code probably reads isFinished() before freeing, not after, so clearing finished inside free() should not change its decisions. That ordering still has to be checked.

I leave scaling alone. start() calls particleEffect.reset() before scaleEffect(scale). The updateLoop comment singles out reset(false) as the variant that keeps the scaling, which suggests the plain reset() already undoes it. Adding my own scale bookkeeping on top would risk undoing it twice. setFlip(looping, false) is also left as it stands. It is applied on every start() and does not accumulate, so it does not leak between users.

The order inside free() matters a little. The flip is reversed first, then the life shift is taken out, then the position is parked at -9999, and only then are the plain fields reset and the object given to the pool. The pool therefore never holds a half-cleaned instance, even if freeObject hands it straight back out. The comment in free() now describes what it really restores, instead of mentioning only the flip and the parking position. The class header and the loopCount javadoc also mention that free() resets the effect for the next user.

No public method changes signature. Callers keep calling start, restart, setLooping, setPosition, adjustTime, update, draw, stop and free exactly as before. The two new fields are private, so no other class can depend on them. Apart from a second start() no longer undoing the flip, the only visible difference is the state an effect has after free(): no flip, original life ranges, lastTime 0, loopCount 1, finished false and position at the origin.

A test should use a pooled instance and check several cases. Calling start() twice and then free() leaves the effect with the same Y orientation as a fresh one. Freeing without ever calling start() does not flip it. After adjustTime(25) and free(), every life bound matches the authored value within a small float tolerance and lastTime is 0. A finished effect comes back with finished false and loopCount 1. A final case should show that free() on an effect with a null pool changes none of these values.

@@ -2,7 +2,9 @@
  * Wraps a libGDX ParticleEffect with a world position, a loop counter and a finished flag. start()
  * and restart() begin a play. Each frame, update() advances by the frame delta, and on completion
  * updateLoop() either replays or marks the effect finished. draw() places the effect relative to
- * the camera offset, and free() hands it back to its ObjectPool when one is set.
+ * the camera offset, and free() hands it back to its ObjectPool when one is set, after undoing the
+ * flip from start() and the life shift from adjustTime() and resetting the play state, so a reused
+ * effect behaves like a fresh one.
  */
 package com.taltavik.newgameproject.sf2.particleSystem;
 
@@ -21,26 +23,58 @@
     public float lastTime;
     /**
      * Remaining plays: a positive count drops by one at each completion, -1 replays forever, and 0
-     * or any other value ends the effect at the next completion.
+     * or any other value ends the effect at the next completion. free() sets it back to 1 for the
+     * next user.
      */
     public int loopCount = 1;
     public ObjectPool pool;
     public boolean finished = false;
     public Point position = new Point();
+    /**
+     * True while the flipY from start() is in place, so a second start() does not undo it and
+     * free() only reverses a flip that was really applied.
+     */
+    private boolean flippedY = false;
+    /**
+     * Total amount adjustTime() has added to every life bound since the effect was last freed, so
+     * free() can hand the emitters back with their original life ranges.
+     */
+    private float lifeShift = 0f;
 
     public void free() {
         if (pool != null) {
-            // Reverses the flipY applied in start(), and the far-off position keeps a freed effect
+            // Hands the effect back as start() found it: the flipY applied in start() and the life
+            // shift from adjustTime() are undone, and the far-off position keeps a freed effect
             // out of view.
-            particleEffect.flipY();
+            if (flippedY) {
+                particleEffect.flipY();
+                flippedY = false;
+            }
+            if (lifeShift != 0f) {
+                shiftLife(-lifeShift);
+                lifeShift = 0f;
+            }
             particleEffect.setPosition(-9999, -9999);
+            resetPlayState();
             pool.freeObject(this);
         }
     }
 
+    private void resetPlayState() {
+        // Plain fields go back to their declared values so the next user starts from scratch.
+        lastTime = 0f;
+        loopCount = 1;
+        finished = false;
+        position.x = 0;
+        position.y = 0;
+    }
+
     public void start(boolean looping, float scale) {
         particleEffect.reset();
-        particleEffect.flipY();
+        if (!flippedY) {
+            particleEffect.flipY();
+            flippedY = true;
+        }
         particleEffect.setFlip(looping, false);
         particleEffect.scaleEffect(scale);
     }
@@ -81,16 +115,13 @@
 
     public void adjustTime(float currentTime) {
         // Life ranges move by currentTime minus lastTime. For example, lastTime 10 and currentTime
-        // 25 give offset -15, which raises every life bound by 15, and a repeat call with 25
-        // changes nothing.
-        final float offset = (lastTime - currentTime);
+        // 25 raise every life bound by 15, and a repeat call with 25 changes nothing. The running
+        // total is kept so free() can take the whole shift back out.
+        final float delta = currentTime - lastTime;
 
-        for (int idx = 0; idx < particleEffect.getEmitters().size; ++idx) {
-            final ParticleEmitter.ScaledNumericValue lifeParameter = particleEffect.getEmitters().get(idx).getLife();
-
-            lifeParameter.setLow(lifeParameter.getLowMin() - offset, lifeParameter.getLowMax() - offset);
-            lifeParameter.setHigh(lifeParameter.getHighMin() - offset, lifeParameter.getHighMax() - offset);
-
+        if (delta != 0f) {
+            shiftLife(delta);
+            lifeShift += delta;
         }
 
         lastTime = currentTime;
@@ -126,4 +157,14 @@
             updateLoop();
         }
     }
+
+    private void shiftLife(float delta) {
+        // Adds delta to both bounds of the low and high life ranges of every emitter.
+        for (int idx = 0; idx < particleEffect.getEmitters().size; ++idx) {
+            final ParticleEmitter.ScaledNumericValue lifeParameter = particleEffect.getEmitters().get(idx).getLife();
+
+            lifeParameter.setLow(lifeParameter.getLowMin() + delta, lifeParameter.getLowMax() + delta);
+            lifeParameter.setHigh(lifeParameter.getHighMin() + delta, lifeParameter.getHighMax() + delta);
+        }
+    }
 }
